When the photo backup entry is missing from the drawer or its settings, nothing in the device log says why. A device excluded by CTA, an unsupported sign-in location and a location check that never ran all look the same from outside. Please make the availability decision explain itself in the log: the answer, the cause, and the stored settings the location check was based on. The sign-in location itself must never be logged, and normal devices should stay quiet unless someone asks for the detail. What the methods return must not change.

isAvailable gives a bare boolean, and several quite different situations collapse into false. A device for which isCTA is true returns at once. Otherwise the answer depends on getLocationCheckResult, where only SUPPORTED and UNKNOWN count as available, so UNSUPPORTED and UNCHECKED also end as false. Someone holding a device without the entry cannot tell these three causes apart, because no line here writes anything to the log.

The same loss happens one level down. getLocationCheckResult folds three booleans into four results, so eight input combinations share four names. UNCHECKED covers both a device where nothing has been recorded and one where the completed flag is true but no location is stored. The second looks like an odd state, perhaps a half-finished write, and it deserves to be told apart. UNKNOWN likewise covers three combinations, and SUPPORTED hides whether the unknown flag was also set and simply lost to the earlier branch.

The callers make this the right place to explain the decision. The drawer's backup item generator and DrawerPrefsFragment both branch on isAvailable and receive only the boolean. If each of them logged, it could say no more than true or false, and the text would be duplicated. The reason exists only inside these two methods, so the diagnostics belong here and both callers gain them without being touched.

I want two messages, one for each decision. The location message carries the result, a short reason for the branch taken, and the state of the three settings. The availability message carries the final boolean and either the CTA exclusion or the location result. Keeping them apart matters because getLocationCheckResult is public and can be called directly, in which case only its own message is relevant. On a CTA device the location check is never reached, and the message says so, which saves a reader from hunting for a second line that will not come.

Take a device where location_check_ok is true, sign_in_location is empty and key_location_unknown is false, and isCTA is false. Today the first condition fails because isValidLoginLocation is false, the unknown branch fails, the third fails because the check is completed, and the result is UNCHECKED; isAvailable returns false in silence. With the new lines the results are identical, but the log reads "getLocationCheckResult: UNCHECKED, check ok but no location stored [location_check_ok=true, sign_in_location not set, key_location_unknown=false]", followed by "isAvailable: false, location check is UNCHECKED".

Take next a device where the check is not completed, a location is stored and the unknown flag is true. The result is UNKNOWN before and after, and isAvailable is true. The new reason is "unknown flag set", and the bracketed part shows a stored location next to location_check_ok=false. That tells the reader the entry would disappear if the unknown flag were cleared, since the same device would then fall into UNSUPPORTED. The boolean alone gives no hint of that.

Privacy sets a firm limit on the content. The sign-in location says something about where the user is, and device logs get attached to reports and passed around. The decision only uses whether the string is empty, so the log needs no more than that either. The helper therefore receives the boolean, never the string, which makes an accidental leak harder than if it were handed the value and trusted to hide it. I also put a remark beside the place where the string is reduced to a boolean, because that is where a later maintainer would be tempted to add the value.

Volume is the other concern. Both callers are user interface code and probably run whenever the drawer or its preferences are built, so unconditional lines would repeat the same text over and over. I guard both messages with Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so a normal device prints nothing, and the detail can be switched on for one tag with a system property, without a special build. The comment on the tag gives the command, since a switch nobody knows about is useless. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

I considered a warning for the completed-but-no-location case. I decide against it, because I do not know that this state is always a fault; it still has to be checked against the code that writes these settings. A warning would also escape the quiet default and repeat on every evaluation. A distinct reason text at debug level gives the same information to whoever is looking. Remembering the last message to suppress repeats would need static mutable state in a utility class, which is not worth it once the output is opt-in.

The message should name the settings exactly as they are stored, so that it can be compared directly with the preferences. Those names are now string literals inside the three getters. Writing them a second time in the log text would let the two drift apart, so I give each key a private constant and use it in both the read and the message. The string values stay character for character the same, as do the defaults of false and the empty string, so previously saved settings are read as before.

To have one logging point in getLocationCheckResult I turn the four returns into assignments of a result and a reason, followed by a single return. Both locals are final and unassigned at declaration, so the compiler rejects any branch that forgets one of them. The conditions and their order stay as they are, which matters because the comment above them relies on SUPPORTED winning first and the unknown flag beating the rest. In isAvailable the final expression moves into a local so that the logged value and the returned value cannot differ.

A test should pin the result for all eight combinations of the three inputs, and isAvailable for each result as well as for a CTA device, since the restructured branches are the only real risk. With the tag enabled, it should also check that a recognisable stored location never appears in the output, and that the two UNCHECKED cases give different reasons. Plain JVM tests that reach these methods may need Log stubbed or default return values enabled; whether the project's test setup already does that has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sonyericsson.album.amazon.settings.AmazonSettings;
 import com.sonyericsson.album.common.util.dependency.DependencyManager;
@@ -14,6 +15,20 @@
  * Amazon Utility Class.
  */
 public final class AmazonUtils {
+
+    /**
+     * Tag for the debug lines of this class. They are off by default, turn them on with
+     * "adb shell setprop log.tag.AmazonUtils DEBUG".
+     */
+    private static final String TAG = "AmazonUtils";
+
+    /**
+     * Keys of the stored settings behind the location check. The log names the same keys that
+     * the getters read.
+     */
+    private static final String KEY_LOCATION_CHECK_OK = "location_check_ok";
+    private static final String KEY_SIGN_IN_LOCATION = "sign_in_location";
+    private static final String KEY_LOCATION_UNKNOWN = "key_location_unknown";
 
     /**
      * Outcome of the login location check, built from three stored settings by
@@ -59,12 +74,15 @@
     public static boolean isAvailable(@NonNull Context context) {
         // CTA devices never show Amazon, whatever the stored location check says.
         if (isCTA(context)) {
+            logAvailability(false, "CTA device, location check not evaluated");
             return false;
         }
         // UNKNOWN counts as available, so an inconclusive check does not hide Amazon. Only
         // UNSUPPORTED and UNCHECKED return false.
         Result result = getLocationCheckResult(context);
-        return (result == Result.SUPPORTED || result == Result.UNKNOWN);
+        boolean available = (result == Result.SUPPORTED || result == Result.UNKNOWN);
+        logAvailability(available, "location check is " + result);
+        return available;
     }
 
     public static boolean isCTA(@NonNull Context context) {
@@ -81,6 +99,7 @@
      */
     public static Result getLocationCheckResult(Context context) {
         // A stored location that is an empty string counts the same as no location at all.
+        // Only whether a location is set may reach the log, never the location itself.
         boolean locationCheckCompleted = isLocationCheckCompleted(context);
         boolean isValidLoginLocation = !TextUtils.isEmpty(getSignInLocation(context));
         boolean isUnknown = isLocationCheckUnknown(context);
@@ -88,15 +107,27 @@
         // Order matters. SUPPORTED wins first, and the unknown flag beats the remaining cases.
         // Example: check not completed, location set, unknown flag true gives UNKNOWN, not
         // UNSUPPORTED. Completed with no location and no unknown flag gives UNCHECKED.
+        final Result result;
+        final String reason;
         if (locationCheckCompleted && isValidLoginLocation) {
-            return Result.SUPPORTED;
+            result = Result.SUPPORTED;
+            reason = isUnknown
+                    ? "check ok and location stored, unknown flag ignored"
+                    : "check ok and location stored";
         } else if (isUnknown) {
-            return Result.UNKNOWN;
+            result = Result.UNKNOWN;
+            reason = "unknown flag set";
         } else if (!locationCheckCompleted && isValidLoginLocation) {
-            return Result.UNSUPPORTED;
+            result = Result.UNSUPPORTED;
+            reason = "location stored but check not ok";
         } else {
-            return Result.UNCHECKED;
+            result = Result.UNCHECKED;
+            reason = locationCheckCompleted
+                    ? "check ok but no location stored"
+                    : "check not ok and no location stored";
         }
+        logLocationCheck(result, reason, locationCheckCompleted, isValidLoginLocation, isUnknown);
+        return result;
     }
 
     /**
@@ -105,16 +136,36 @@
      */
     public static boolean isLocationCheckCompleted(Context context) {
         return new AmazonSettings(context)
-                .get("location_check_ok", new BooleanValue(false)).get();
+                .get(KEY_LOCATION_CHECK_OK, new BooleanValue(false)).get();
     }
 
     public static String getSignInLocation(Context context) {
         return new AmazonSettings(context)
-                .get("sign_in_location", new StringValue("")).get();
+                .get(KEY_SIGN_IN_LOCATION, new StringValue("")).get();
     }
 
     public static boolean isLocationCheckUnknown(Context context) {
-        return new AmazonSettings(context).get("key_location_unknown", new BooleanValue(false)).get();
+        return new AmazonSettings(context).get(KEY_LOCATION_UNKNOWN, new BooleanValue(false)).get();
+    }
+
+    private static void logAvailability(boolean available, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAvailable: " + available + ", " + reason);
+        }
+    }
+
+    /**
+     * Log the outcome of the location check with the settings it was built from. The sign-in
+     * location is private to the user, so it is only reported as set or not set.
+     */
+    private static void logLocationCheck(Result result, String reason,
+            boolean checkCompleted, boolean locationSet, boolean unknown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLocationCheckResult: " + result + ", " + reason
+                    + " [" + KEY_LOCATION_CHECK_OK + "=" + checkCompleted
+                    + ", " + KEY_SIGN_IN_LOCATION + (locationSet ? " set" : " not set")
+                    + ", " + KEY_LOCATION_UNKNOWN + "=" + unknown + "]");
+        }
     }
 
 }
